A message list can only be built from a query that selects every column, including the content blob, the extra text and the five value strings. A screen that needs only ids, times and states still pays for loading all of that, and a leaner SELECT fails on the first missing column. Let a caller state which of these seven bulky columns its query leaves out, and give back null for them. Naming any other column should be refused outright. An undeclared missing column must still fail, and existing callers must see no difference.

The class resolves each column through CursorUtil.getColumnIndexOrThrow before it reads any row, and the comment above those lookups says plainly that the query must select all 25 named columns. That is a sound rule for full messages. It also means that no narrower SELECT can ever go through this decoder, however little of the message its caller wants.

The columns that hurt are the ones carrying payload. content is a blob read with getBlob for every row, while extra and value1 to value5 are strings of whatever length was stored. A list that shows only who wrote and when has no use for them, yet it has to select them. On Android the selected data is copied into the cursor window as the rows are fetched, so ignoring the blob afterwards in Java would save only part of the cost. The real saving comes when the SQL does not ask for the column at all, and that is what the present lookups forbid.

Take a query that selects everything but content, over a row with message_id 7, chat_id 3 and seq 12. Today the first three lookups succeed, the lookup for "content" throws, and the caller gets an exception instead of a list. With content declared as omitted, contentIndex becomes -1, the blob expression stops at its first test and yields null, and the row comes out as a TMessage with 7, 3 and 12 in place and null content.

The simplest remedy would be to treat any absent column as null. I don't want that. A misspelt alias in a query would then silently give messages without content, where today it fails at once. The failure on a missing column is useful, so leniency has to be something the caller asks for by column name, and every column not named keeps going through getColumnIndexOrThrow.

A single boolean for leaving out all payload is the other obvious shape. It is too coarse: one list may want extra but not the blob, another may want value1 alone. A collection of column names costs about the same code and lets each query say exactly what it left out. The names are the same strings the lookups already use, so there is no second vocabulary to learn.

Which columns qualify follows from how they decode now. content, extra and value1 to value5 are each tested with isNull and turned into null, so TMessage already receives null in those positions whenever the stored value is NULL. Omitting them introduces no value that the constructor does not already get. The flags are different: they are read straight with getInt, and a made-up 0 would look like a real stored flag. The ids are worse still, since an invented id points at another message or at none. So only those seven may be omitted.

Anything else in the collection is refused in the constructor with an IllegalArgumentException naming the column. Passing "flag1" or "contnet" is a programming mistake, and it is better to hear about it where the object is built than later, from a row that looks odd. At that point call() has not run, so the query has not been released by this object. That is acceptable for an error that can only come from a wrong constant in the calling code.

The existing two-argument constructor has to stay, because MessageDaoImpl passes just itself and the statement, then hands the object to CoroutinesRoom.execute. It delegates with an empty set. With nothing omitted, every optional lookup ends in the same getColumnIndexOrThrow call as before, in the same order, and a missing content column still throws. For a row whose extra is "a" and whose value1 is NULL, the old expressions give "a" and null, and the new ones give the same.

Since the object is a Callable run through Room's coroutine support, call() probably executes on a different thread from the constructor. I therefore copy the collection into a private HashSet and validate that copy, so a caller that reuses or alters its own collection afterwards cannot change what this query decodes. The field is final, like the two beside it.

For the reading side, -1 works as the marker because cursor column indexes start at 0. It needs a guard before every use, though, as isNull(-1) is not a legal question to put to a cursor. The blob has only one reader, so its guard sits inline. The six strings share the same test, and repeating a three-part condition six times inside an already long positional constructor call would invite a slip, so a small readString helper holds it. The argument order of TMessage must not move; I only spread the call over several lines so that the positions can be checked by eye.

One case needs a decision: a column that is declared omitted but selected anyway. The declaration wins and the column reads as null. Looking into the cursor to see whether it is there after all would make the result depend on two sources, and a caller that says it does not want the blob has no reason to receive it. A test can show this with content present in the row and declared omitted, expecting null.

The other hazard is meaning. A null from an omitted column cannot be told apart from a stored NULL by looking at the message, so these results are partial and belong in read-only use. If somebody passed one to an update that writes every column, the stored content could be lost. I put that warning in the class comment, where a person choosing the option will read it. Marking the message itself would mean altering TMessage, which is too much for this. The comments on the 25 columns and on NULL content also need rewording, because both would otherwise be incomplete.

Tests should pin the two sides of the contract. With nothing omitted, a full row decodes as before and a cursor lacking content throws. With content and value3 omitted and absent from the cursor, both are null while extra, the flags and the remaining values still land in their own positions; giving each string a distinct text catches a swapped argument. Omitting content while extra is also missing must still throw, for extra. Finally, the constructor must reject "id" and "flag1", and changing the passed collection after construction must have no effect.

@@ -4,13 +4,22 @@
  * by name once before the loop and reused for each row. Each row goes through the same decoding:
  * integer codes to MessageKind, ChatType and SendStatus, send time in seconds to a Date, and
  * integer flags to booleans. An empty result produces an empty list rather than null.
+ *
+ * The SQL may leave out content, extra and value1 to value5 if the caller names them as omitted;
+ * they then come back as null. Such messages are partial and meant for reading only: writing one
+ * back could replace the stored values with NULL.
  */
 package app.db.dao;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.chat.model.ChatType;
@@ -22,12 +31,32 @@
 import pub.fury.im.db.table.TMessage;
 
 public class MessageListQuery implements Callable {
+    // Only columns whose NULL already decodes to null may be left out; a made-up flag or id would
+    // look like a stored one.
+    private static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("content", "extra", "value1", "value2", "value3", "value4", "value5")));
+    // Stands in for the index of an omitted column; real column indexes start at 0.
+    private static final int OMITTED = -1;
+
     public final RoomSQLiteQuery query;
     public final MessageDaoImpl dao;
+    private final Set<String> omittedColumns;
 
     public MessageListQuery(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery query) {
+        this(messageDaoImpl, query, Collections.<String>emptySet());
+    }
+
+    // omittedColumns names the columns that are read as null, so the SQL need not select them.
+    public MessageListQuery(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery query, Collection<String> omittedColumns) {
         this.dao = messageDaoImpl;
         this.query = query;
+        // Copied so that later changes to the caller's collection do not affect call().
+        this.omittedColumns = new HashSet<String>(omittedColumns);
+        for (String column : this.omittedColumns) {
+            if (!OMITTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("column '" + column + "' cannot be omitted");
+            }
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,11 +69,12 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // A missing column makes getColumnIndexOrThrow throw, so the query must select all 25
-            // named columns; the finally block still closes the cursor.
+            // named columns except those declared as omitted; the finally block still closes the
+            // cursor.
             int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
             int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
             int seqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int contentIndex = omittableColumnIndex(cursor, "content");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int chatTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_type");
             int sendTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_time");
@@ -54,17 +84,17 @@
             int isDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_delete");
             int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
             int sendStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_state");
-            int extraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+            int extraIndex = omittableColumnIndex(cursor, "extra");
             int flag1Index = CursorUtil.getColumnIndexOrThrow(cursor, "flag1");
             int flag2Index = CursorUtil.getColumnIndexOrThrow(cursor, "flag2");
             int flag3Index = CursorUtil.getColumnIndexOrThrow(cursor, "flag3");
             int flag4Index = CursorUtil.getColumnIndexOrThrow(cursor, "flag4");
             int flag5Index = CursorUtil.getColumnIndexOrThrow(cursor, "flag5");
-            int value1Index = CursorUtil.getColumnIndexOrThrow(cursor, "value1");
-            int value2Index = CursorUtil.getColumnIndexOrThrow(cursor, "value2");
-            int value3Index = CursorUtil.getColumnIndexOrThrow(cursor, "value3");
-            int value4Index = CursorUtil.getColumnIndexOrThrow(cursor, "value4");
-            int value5Index = CursorUtil.getColumnIndexOrThrow(cursor, "value5");
+            int value1Index = omittableColumnIndex(cursor, "value1");
+            int value2Index = omittableColumnIndex(cursor, "value2");
+            int value3Index = omittableColumnIndex(cursor, "value3");
+            int value4Index = omittableColumnIndex(cursor, "value4");
+            int value5Index = omittableColumnIndex(cursor, "value5");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Sizing the list with getCount() avoids regrowth; for 40 rows the backing array
             // starts at capacity 40.
@@ -75,8 +105,8 @@
                 long messageId = cursor.getLong(messageIdIndex);
                 long chatId = cursor.getLong(chatIdIndex);
                 long seq = cursor.getLong(seqIndex);
-                // NULL content is kept as null, not as an empty byte array.
-                byte[] blob = cursor.isNull(contentIndex) ? null : cursor.getBlob(contentIndex);
+                // NULL or omitted content is given as null, not as an empty byte array.
+                byte[] blob = contentIndex == OMITTED || cursor.isNull(contentIndex) ? null : cursor.getBlob(contentIndex);
                 Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
                 // Only a non-NULL type code reaches MessageKind.Companion.fromCode; NULL gives a
                 // null kind.
@@ -119,7 +149,14 @@
                 // Constructor arguments are positional and must line up with the TMessage
                 // parameter order; nullable string columns are checked for NULL, but flag1 to
                 // flag5 and id are read directly.
-                TMessage tMessage = new TMessage(messageId, chatId, seq, blob, messageKind, chatType, date, senderId, receiverId, isRevoke, isDelete, isRead, sendStatus, cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex), cursor.getInt(flag1Index), cursor.getInt(flag2Index), cursor.getInt(flag3Index), cursor.getInt(flag4Index), cursor.getInt(flag5Index), cursor.isNull(value1Index) ? null : cursor.getString(value1Index), cursor.isNull(value2Index) ? null : cursor.getString(value2Index), cursor.isNull(value3Index) ? null : cursor.getString(value3Index), cursor.isNull(value4Index) ? null : cursor.getString(value4Index), cursor.isNull(value5Index) ? null : cursor.getString(value5Index), cursor.getLong(idIndex));
+                TMessage tMessage = new TMessage(messageId, chatId, seq, blob, messageKind, chatType, date,
+                        senderId, receiverId, isRevoke, isDelete, isRead, sendStatus,
+                        readString(cursor, extraIndex),
+                        cursor.getInt(flag1Index), cursor.getInt(flag2Index), cursor.getInt(flag3Index),
+                        cursor.getInt(flag4Index), cursor.getInt(flag5Index),
+                        readString(cursor, value1Index), readString(cursor, value2Index),
+                        readString(cursor, value3Index), readString(cursor, value4Index),
+                        readString(cursor, value5Index), cursor.getLong(idIndex));
                 // Rows are appended in cursor order, so the list follows whatever ordering the SQL
                 // imposes.
                 arrayList.add(tMessage);
@@ -132,4 +169,17 @@
             this.query.release();
         }
     }
+
+    // A column that is missing without being declared as omitted still throws.
+    private int omittableColumnIndex(Cursor cursor, String column) {
+        if (this.omittedColumns.contains(column)) {
+            return OMITTED;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    // Gives null for an omitted column as well as for a stored NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index == OMITTED || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
